Flow stands in for the phone's activity manager, but its task drifts from what a phone keeps. Only single-task screens and clear-top are followed. Single-top, clear-task, reorder-to-front and no-history starts just stack another screen, aliases of an open screen are missed, and a finishing screen can be handed a new intent. Covered screens being closed are paused and stopped twice, and the result of one that finishes while covered is lost. Tests should meet the task a phone would have, be able to ask which screens remain, and get a readable failure when none do.

The heart of this is how push decides between reusing a screen and creating one. Today it walks the stack, compares class names, and reuses a match only when the launch mode is single task or single instance, or when the intent carries FLAG_ACTIVITY_CLEAR_TOP. Everything else falls through to pausing and stopping the top and building a new activity. The other common ways of shaping a back stack therefore have no effect, and a test that goes back through such a task can meet screens a user never would.

Clear task is the plainest case. Take a task with A at the bottom and B on top, and let B start L with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. No screen in the stack has L's class, so under the present lines the loop finds nothing, B is stopped, and the task becomes L, B, A from the top down. When L finishes, B resumes. With the new lines everything is closed before L is created and the task is just L. I require both flags together, because the platform ignores clear task without new task.

Single top and reorder to front are variations on the same search. If the screen on top has the requested class and the mode or the flag says single top, it should receive onNewIntent instead of being duplicated. If the intent asks for reordering, the existing screen should move up while the others stay. I put the whole decision into one method that says whether a screen already in the task took the intent, so push itself only resolves the target, tries reuse and otherwise creates.

The search also has to skip screens that are finishing. Today a single-task screen that starts itself anew and then finishes is matched in the loop, gets the new intent, resumes, and is then removed by step because it is finishing; the request vanishes with it. The platform does not reuse such a screen. Skipping it lets a new instance be created, and the old one is cleaned up below it. For single top, finishing screens also do not count as being above the candidate, so a screen covered only by finishing ones still counts as the top.

Aliases need their target resolved before the search instead of after. The present loop compares the running class with the component name in the intent, and targetActivity is looked at only when building the activity. An alias of a single-task screen that is already open therefore never matches and produces a second instance. Looking up ActivityInfo once at the start gives the mode, the target and the no-history attribute together, and an undeclared activity still falls back to its class name and the standard mode.

A no-history screen is meant to disappear once another covers it. I handle that where the top is paused and stopped for a newcomer: if it was started with the flag, or is declared so, it is finished and removed there and then. This happens both when a new screen is created and when an old one is moved to the front. Locking the phone does not go through that path, which is right, since the platform keeps such a screen across sleep.

Results are the second half. When a screen below the top is finishing, step currently removes and destroys it and does nothing else. Suppose A starts B for a result, and B sets RESULT_OK, starts C and finishes. B goes while C is on top; when C closes, A is answered only with C's intent and result. The RESULT_OK for B's request never arrives. On a phone A receives it when it comes back.

So each screen needs to remember what is still owed to it. That is why the stack holds a small object with the controller, the no-history mark and a list of finished screens awaiting delivery, instead of bare controllers. A parallel map keyed by controller would also work, but it would have to be kept in step with every pop, removal and move. With the list on the screen itself, moving the screen moves its debts, and destroying it drops them. In the example, A is answered for B first and then for C, before it restarts and resumes; the second answer matches nothing unless A asked for it, and answer probably ignores that case as it does now.

I keep the receiver as the screen directly beneath, not a recorded caller. That is the rule the present code applies when the top finishes, and it still works when one screen starts two others in a row and the first of them closes. The ordinary case, a top screen finishing over the one that started it, still answers before restart and resume, with the same intent, code and data.

Closing several screens has a lifecycle fault of its own. The clear-top loop calls pause, stop and destroy on each screen it pops, although every one except the top was already paused and stopped when it was covered. With C and B above A, B goes through onPause and onStop a second time. The new closing step pauses and stops only the top and then destroys each in turn. If one of them had finished itself, its result is held for the screen beneath it, so a screen that starts its single-task caller and then finishes no longer loses its result.

There is one place where I deliberately stay with what exists. Clear top on a standard-mode screen delivers onNewIntent here, whereas the platform would recreate the screen unless single top is also set. Tests may rest on the present handling, and changing it is a separate decision. I also leave forwarded results alone: they would need the original request carried through the chain, which is more than this need justifies.

Tests need a way to see the outcome, since top only shows one screen. A public list of the activity classes in the task, top first, lets a test state that nothing but the login screen is left, or wait until the task is empty. That exposes a small trap in until: on timeout it builds its message from top, which fails on an empty stack with a NullPointerException. The message now says that no screen is left in that case and keeps its present wording otherwise.

The existing surface must hold. Tests read the last entry of started, cast what top returns, start screens directly, lock and unlock the phone, answer outside intents and create a Flow with its plain constructor. All of that keeps its signature, and started still records every intent first, including one that ends up reusing a screen. What may shift is a test that unknowingly relied on a duplicate or leftover screen, and that is precisely the difference wanted here.

Worth pinning down are the task contents after a clear-task start, after a single-top start onto the same class, and after a reorder with another screen in between. Beyond those, I would check that a no-history screen is gone once covered, that a covered screen closed by clear top sees onStop once, that A receives B's RESULT_OK after C closes, and that a single-task screen restarting itself leaves one fresh instance. Each can use small activities started through start, because undeclared classes are still accepted and the flags alone drive most of these paths.

@@ -51,11 +51,14 @@
 /**
  * Test helper: plays the activity manager for one task. Screens the app starts go on a stack (the
  * one below is paused and stopped); when the top one finishes it is destroyed, its result goes
- * to the screen below (when that started it for a result) and that screen resumes. Intents for
+ * to the screen below (when that started it for a result) and that screen resumes. A screen that
+ * finishes while another covers it is destroyed too; its result waits until the screen below it
+ * shows again. The launch modes and flags that reuse, move or close screens (single task, single
+ * top, clear top, clear task, reorder to front, no history) are followed. Intents for
  * other apps (camera, gallery, settings) are kept in {@link #outside} for the test to answer.
  */
 public final class Flow {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     public final List<Intent> outside = new ArrayList<>();
     /** The intents of the app's own screens, in the order they were started. */
     public final List<Intent> started = new ArrayList<>();
@@ -131,7 +134,14 @@
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().activity();
+    }
+
+    /** The classes of the screens in the task, the one on top first; empty once the last one closed. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen s : stack) classes.add(s.activity().getClass());
+        return classes;
     }
 
     /** Starts a screen with the intent the program sends. */
@@ -142,53 +152,102 @@
 
     private void push(Intent intent) {
         started.add(intent);
-        // a single-task screen already in the task, or one asked for with CLEAR_TOP, gets the intent in onNewIntent
-        // once the screens above it are closed
-        for (ActivityController<? extends Activity> c : stack) {
-            if (!c.get().getClass().getName().equals(intent.getComponent().getClassName())) continue;
-            int mode;
-            try {
-                mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            } catch (PackageManager.NameNotFoundException e) {
-                mode = ActivityInfo.LAUNCH_MULTIPLE;
-            }
-            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                if (stack.peek() == c) {
-                    c.pause().newIntent(intent).resume();
-                } else {
-                    while (stack.peek() != c) stack.pop().pause().stop().destroy();
-                    c.newIntent(intent).restart().resume();
-                }
-                return;
-            }
-        }
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        ActivityInfo info = null;
         try {
-            String name = intent.getComponent().getClassName();
-            try {
-                ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-                if (info.targetActivity != null) name = info.targetActivity;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not declared: started by its class name
-            }
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared: started by its class name, in the standard mode
+        }
+        // an alias stands for the screen it points to
+        String name = info != null && info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeAbove(null);
+        } else if (reuse(intent, name, info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode)) {
+            return;
+        }
+        cover();
+        boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), noHistory));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Gives the intent (onNewIntent) to a screen of that class already in the task, when its launch mode or the
+     * intent's flags ask for that; false when a new screen is to be created.
+     */
+    private boolean reuse(Intent intent, String name, int mode) {
+        Screen found = null;
+        boolean onTop = true;
+        for (Screen s : stack) {
+            // a finishing screen is on its way out: never reused, and not in the way of the one below it
+            if (s.activity().isFinishing()) continue;
+            if (s.activity().getClass().getName().equals(name)) {
+                found = s;
+                break;
+            }
+            onTop = false;
+        }
+        if (found == null) return false;
+        boolean clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean single = onTop && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (!clear && !single && !has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) return false;
+        if (stack.peek() == found) {
+            found.controller.pause().newIntent(intent).resume();
+            return true;
+        }
+        if (clear || single) {
+            closeAbove(found);
+        } else {
+            cover();
+            stack.remove(found);
+            stack.push(found);
+        }
+        found.controller.newIntent(intent);
+        showAgain();
+        return true;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Another screen comes over the one on top, which is paused and stopped; one without history ends there. */
+    private void cover() {
+        Screen left = stack.peek();
+        if (left == null) return;
+        left.controller.pause().stop();
+        if (left.noHistory) {
+            left.activity().finish();
+            remove(left);
+        }
+    }
+
+    /** Closes the screens above the given one (all of them for null); those below the top are stopped already. */
+    private void closeAbove(Screen keep) {
+        if (stack.peek() == keep) return;
+        stack.peek().controller.pause().stop();
+        while (stack.peek() != keep) remove(stack.peek());
+    }
+
     /** The phone is locked and unlocked: the screen on top is paused and stopped, then restarted and resumed. */
     public void lockAndUnlock() {
-        stack.peek().pause().stop().restart().resume();
+        stack.peek().controller.pause().stop().restart().resume();
     }
 
     /** Runs the phone (50 ms of its clock a step) until the condition holds. */
     public void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached; on top: " + top() + " showing " + Phone.texts(top()));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not reached; " + (stack.isEmpty() ? "no screen is left"
+                        : "on top: " + top() + " showing " + Phone.texts(top())));
+            }
             step();
         }
     }
@@ -208,21 +267,16 @@
             } else {
                 outside.add(next);
             }
-        } else if (stack.stream().skip(1).anyMatch(c -> c.get().isFinishing())) {
+        } else if (stack.stream().skip(1).anyMatch(s -> s.activity().isFinishing())) {
             // a screen below the top one that finished itself (the splash once home is up)
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack).subList(1, stack.size())) {
-                if (c.get().isFinishing()) {
-                    stack.remove(c);
-                    c.destroy();
-                }
+            for (Screen s : new ArrayList<>(stack).subList(1, stack.size())) {
+                if (s.activity().isFinishing()) remove(s);
             }
         } else if (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            Activity gone = done.get();
-            done.pause().stop().destroy();
+            stack.peek().controller.pause().stop();
+            remove(stack.peek());
             if (!stack.isEmpty()) {
-                answer(gone.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
-                stack.peek().restart().resume();
+                showAgain();
             }
         } else {
             try {
@@ -231,6 +285,26 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Destroys a stopped screen; when it finished, its result is kept for the screen below it until that one shows. */
+    private void remove(Screen gone) {
+        List<Screen> screens = new ArrayList<>(stack);
+        int below = screens.indexOf(gone) + 1;
+        if (gone.activity().isFinishing() && below < screens.size()) screens.get(below).owed.add(gone);
+        stack.remove(gone);
+        gone.controller.destroy();
+    }
+
+    /** The screen now on top, stopped until here, gets the results kept for it, oldest first, and resumes. */
+    private void showAgain() {
+        Screen back = stack.peek();
+        for (Screen gone : back.owed) {
+            Activity a = gone.activity();
+            answer(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        back.owed.clear();
+        back.controller.restart().resume();
     }
 
     /** Gives the screen on top the result of a screen it started (its own or another app's). */
@@ -282,4 +356,22 @@
         return null;
     }
 
+    /** A screen of the task. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it ends as soon as another screen covers it. */
+        final boolean noHistory;
+        /** The finished screens whose results it gets when it shows again. */
+        final List<Screen> owed = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, boolean noHistory) {
+            this.controller = controller;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
 }
